The refusal test for the registration form only checks which toast appears. It never shows that a refused attempt leaves the form open and stores nothing on the server. So a server that registered the account while still answering with an error would pass. It also tests a wrong code only when no code has been sent, not when a real code exists and a different one is typed. The test should pin both: every refusal keeps the form open and leaves the phone unregistered, and a mismatching code is refused after a real code was sent.

The second test in RegActivityTest walks the form's own checks and the server's refusals. Each step types into a field, taps a button and compares the toast with an expected text. Only at the very end, after "邀请人不存在", does it assert assertFalse(reg.isFinishing()). Between the refusals it never looks at the state of the activity. After them it never looks at the server's state at all.

That is a real gap for a test named for refusals. A toast is only what the screen says. If RegActivity finished itself on a server error, the middle refusals would not notice. The same goes for a server that wrote the account before checking the inviter and then answered "邀请人不存在". The toasts would still match. Registration is exactly where a half-applied request matters: a phone stored without a valid inviter could never be registered properly again.

The code check has a similar hole. The only "验证码错误" case types "000000" for a phone to which no code was sent yet. A server that accepts any code once one has been sent would pass the whole test. The later step uses AppServer.smsCode(NEW_PHONE) directly, so a wrong code against a live code is never tried.

My plan stays inside the second test and sharpens it in three ways. First, I assert assertFalse(reg.isFinishing()) after the server refusals: after "该手机号已注册" and after the first "验证码错误". Second, once the real code is fetched, I type a code that differs from it and expect "验证码错误" again. The inviter field still holds "888888" at that point, so the refusal can only come from the code. Then I type the real code and expect the unknown-inviter refusal as today.

Third, I end the test by fixing the inviter back to "888888" and expecting "注册成功" with reg.isFinishing() true. Then I call LoginActivityTest.signIn(NEW_PHONE, "135790", false), the same way the first test does. This is the strongest proof that no refusal stored anything. Probably a server that had already stored the phone would refuse it as known instead of accepting it. And the sign-in shows the account carries the password typed on the form.

Another option would be to inspect the stored user through UserDB after each refusal. That would rest on methods I would have to check first; the file only calls clear(). Signing in through LoginActivityTest's helper uses a call that already works here, and it checks the server itself rather than local storage. Fetching a second SMS code before the final registration is also tempting. But the send button probably starts a countdown after a successful send, so a second tap may be blocked. I reuse the one real code. That also pins that a refused attempt does not burn the code. I take that to be the intended server behaviour, and the test now states it.

The wrong code must never equal the real one by chance. The fixed "000000" could in principle be the code the server generates. So I compare with AppServer.smsCode(NEW_PHONE) and type "111111" in that one case. For example, if the server sends "482913", the wrong step types "000000" and expects "验证码错误". If it sends "000000", the wrong step types "111111". Today neither input reaches the server after a code was sent. Afterwards both must be refused while the form stays open.

I compare with "000000".equals(...) rather than holding the result in a local String. That way the line compiles whatever type smsCode returns, just as the existing type(...) call already accepts it. Today, with every field filled and a real code, the test types "13000000000" as inviter and expects "邀请人不存在", then stops. Afterwards the same step is followed by "888888", which must give "注册成功", a finishing form and a working sign-in.

Two comments need mending. The file header says the second test walks the refusals for a known phone, a wrong code and an unknown inviter. It now also covers a wrong code after a real one was sent, keeps the form open throughout and ends in a successful registration. The comment above fetching the real code says the next refusal can only come from the inviter. Now there are two refusals, one from the code and one from the inviter. The doc comment on NEW_PHONE says both tests can use it. Both tests now register it, which still works only because @Before calls TestServer.fresh(), so I reword that line too.

Nothing in the first test changes, and no check is dropped or loosened. Every existing toast text and its order stay as they are. The new assertions come after or between the existing ones, which stay in the same order.

@@ -2,8 +2,10 @@
  * Exercises registration. A signed-out user goes from the login screen to the form, gets an SMS
  * code from the server and registers with an inviter code. The user then signs in with the new
  * password through LoginActivityTest's helper. The second test walks the form's checks in the
- * order the screen applies them, then the server's refusals for a known phone, a wrong code and an
- * unknown inviter.
+ * order the screen applies them, then the server's refusals for a known phone, a code when none
+ * was sent, a code that differs from the one sent and an unknown inviter. The form stays open
+ * through every refusal, and the test ends by registering and signing in with the same phone,
+ * which shows that no refusal stored the account.
  */
 package com.calvevan.module.login;
 
@@ -32,8 +34,8 @@
 public class RegActivityTest {
 
     /**
-     * Must not be registered on a fresh server; both tests can use it because each one starts from
-     * a fresh server.
+     * Must not be registered on a fresh server; both tests register it, which works because each
+     * one starts from a fresh server.
      */
     private static final String NEW_PHONE = "13900000001";
 
@@ -75,6 +77,7 @@
         // The already registered test phone is refused at the code-sending step, before any code
         // is sent.
         assertEquals("该手机号已注册", tapForToast(reg, R.id.btnSMS));
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.etPhone, NEW_PHONE);
         type(reg, R.id.etPwd, "135790");
@@ -90,12 +93,28 @@
         // No code has been sent to this phone yet, so with every field filled the server rejects
         // the code.
         assertEquals("验证码错误", tapForToast(reg, R.id.btnReg));
+        assertFalse(reg.isFinishing());
 
-        // A real code is fetched so that the next refusal can only come from the inviter.
+        // A real code is fetched so that the next refusals can only come from the code typed and
+        // then from the inviter.
         assertEquals("验证码已发送", tapForToast(reg, R.id.btnSMS));
+        // A code that differs from the one sent is refused as well; the inviter is still the
+        // known one here. The wrong code is chosen so that it can never match the real one.
+        type(reg, R.id.etCode,
+                "000000".equals(AppServer.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        assertEquals("验证码错误", tapForToast(reg, R.id.btnReg));
+        assertFalse(reg.isFinishing());
+
         type(reg, R.id.etCode, AppServer.smsCode(NEW_PHONE));
         type(reg, R.id.etInviter, "13000000000");
         assertEquals("邀请人不存在", tapForToast(reg, R.id.btnReg));
         assertFalse(reg.isFinishing());
+
+        // None of the refusals stored the account or used up the code: with the known inviter the
+        // same phone registers, and the password typed on the form signs in.
+        type(reg, R.id.etInviter, "888888");
+        assertEquals("注册成功", tapForToast(reg, R.id.btnReg));
+        assertTrue(reg.isFinishing());
+        LoginActivityTest.signIn(NEW_PHONE, "135790", false);
     }
 }
